DeliveriesHelper is called from several push handlers and view models, but its order list is not safe when an order is added while the ongoing orders are being replaced. An order can disappear without ever being reported as ended, the same order id can end up in the list twice, and readers can briefly see no orders although the driver has some. Adding and replacing must not interfere with each other, the order count must always match a complete list, and replacing one non-empty list with another must never look empty. Callers must still get the same live queue.

The orders queue is a ConcurrentLinkedQueue, so each single call on it is thread-safe, but the code needs sequences of calls to be atomic. addOrder first checks orders.any for the id and then appends. setOngoingOrders copies the queue into lastOrders, clears it, adds newOrders and copies it again into currOrders. Nothing stops another thread from running between any two of those steps. Orders are added from the push protocol and from several assignment view models, so overlapping calls are plausible.

The worst case is a lost order. Suppose the queue holds [A] and setOngoingOrders is called with [A]. It copies lastOrders=[A], and then another thread runs addOrder for X, which appends X and tells the delivery listeners about it. Now clear() removes X. X is in neither lastOrders nor the queue, and since endOrders is filtered from lastOrders, X can never be reported as ended. A listener that started work for X would probably keep doing it. With the new code, X is appended either before the replacement, so that lastOrders is [A, X] and X can be found as ended, or after it, so that the queue finishes as [A, X].

Duplicates come from the same gap. Two threads calling addOrder for X can both find no match and both append, and the listeners then hear about X twice. An addOrder that lands between clear() and addAll also duplicates X if newOrders contains it. Putting the check and the append under one lock, and the whole replacement under the same lock, closes both cases. I use a private ordersLock rather than the object itself, because DeliveriesHelper is public and any other code could synchronize on it.

A lock alone does not help code that reads the live queue. getOrders returns the queue itself, and callers iterate it without any lock. With [A, B] being replaced by [B', C], where B' is the fresh item for the same id as B, a reader that arrives after clear() sees an empty queue. I therefore append the new items first and then remove the old ones. The queue goes through [A, B, B', C] and [B, B', C] and finishes as [B', C], in the order of the new list. The old items stand in front of the new ones, and remove takes the first equal element, so an old item that equals its replacement is the one that goes.

The price is that an iterating reader may briefly meet an old and a new item for the same order. I prefer that to a false empty list, and the comment on getOrders has to say so. Returning a copy from getOrders would avoid the overlap, but callers would then stop seeing later changes, which the current comment promises them. getOrderCount has no such constraint, so it takes the lock and returns 2 before and after this replacement, never 0 or 4.

The listeners must stay outside the lock. They are foreign code that may call back into this object or wait for another thread, and holding ordersLock during the callbacks could cause a deadlock. In addOrder the lock covers only the check, the construction of the item and the append. The log line, the delivery listeners and notifyOrdersChanged follow in the same sequence as now. This leaves one limit: if a replacement drops X right after it is added, the end callback on one thread may overtake the start callback on the other. That is already possible today, and ordering callbacks across threads is a separate matter.

Taking currOrders directly from newOrders also makes the comparison clearer, because it then holds exactly what the caller passed. A null argument becomes an empty list, so every old item is still removed and the queue ends up empty. Code that changes the queue obtained from getOrders bypasses the lock, so the class comment limits its claim to changes made here.

A test should start many threads that call addOrder with one id and expect one item and one onDeliveryChanged call. A second test should replace [A, B] with [B', C] repeatedly while another thread reads, and check that the queue is never empty and that the count is always 2. A third should mix addOrder with replacements and check that every order that was announced is either still in the queue or has been reported as ended.

@@ -12,10 +12,12 @@
 
 /**
  * Shared by the whole process: the queue and the copy-on-write listener lists let callbacks run
- * while other threads add or remove entries.
+ * while other threads add or remove entries. Changes made here to the queue hold [ordersLock];
+ * listeners are always called without it.
  */
 object DeliveriesHelper {
     private val orders = ConcurrentLinkedQueue<MixDeliveriesItem>()
+    private val ordersLock = Any()
 
     private var lastRefreshTime = 0L
 
@@ -32,20 +34,19 @@
         storeLat: Double?, storeLng: Double?,
         orderLat: Double?, orderLng: Double?
     ) {
-        // The first item for an orderId wins, and a second null id also counts as a duplicate.
-        if (orders.any { it.orderId == orderId }) return
-        MixDeliveriesItem(
-            orderId = orderId,
-            storeAddress = BriefLocation(storeLat ?: 0.0, storeLng ?: 0.0),
-            deliveryAddress = BriefLocation(orderLat ?: 0.0, orderLng ?: 0.0),
-        ).let {
-            orders += it
-            LoggerFacade.debug(TAG) { "onOrderStart() >>> ${it.orderId}" }
-            // Delivery listeners hear about the new order before the order-change listeners.
-            deliveryListeners.forEach { listener -> listener.onDeliveryChanged(it) }
-            notifyOrdersChanged()
-            return
+        val item = synchronized(ordersLock) {
+            // The first item for an orderId wins, and a second null id also counts as a duplicate.
+            if (orders.any { it.orderId == orderId }) return
+            MixDeliveriesItem(
+                orderId = orderId,
+                storeAddress = BriefLocation(storeLat ?: 0.0, storeLng ?: 0.0),
+                deliveryAddress = BriefLocation(orderLat ?: 0.0, orderLng ?: 0.0),
+            ).also { orders += it }
         }
+        LoggerFacade.debug(TAG) { "onOrderStart() >>> ${item.orderId}" }
+        // Delivery listeners hear about the new order before the order-change listeners.
+        deliveryListeners.forEach { listener -> listener.onDeliveryChanged(item) }
+        notifyOrdersChanged()
     }
 
     interface OrderChangeListener {
@@ -73,10 +74,15 @@
     fun setOngoingOrders(newOrders: List<MixDeliveriesItem>?) {
         LoggerFacade.debug(TAG) { "setOnGoingOrders() >>> ${newOrders?.map { it.orderId }}" }
         // 计算差异
-        val lastOrders = ArrayList(orders)
-        orders.clear()
-        newOrders?.let(orders::addAll)
-        val currOrders = ArrayList(orders)
+        val currOrders = ArrayList(newOrders.orEmpty())
+        val lastOrders = synchronized(ordersLock) {
+            ArrayList(orders).also { last ->
+                // Append first and drop the old items afterwards, so that readers of the live queue
+                // never find it empty between two non-empty lists.
+                orders.addAll(currOrders)
+                last.forEach { orders.remove(it) }
+            }
+        }
 
         val endOrders = lastOrders
             .filter { lastOrder ->
@@ -98,14 +104,16 @@
 
     /**
      * Returns the live queue, so callers see later changes, and their own changes reach no
-     * listener.
+     * listener. While [setOngoingOrders] replaces the list, an old and a new item for the same
+     * order may both be present for a moment.
      */
     fun getOrders(): ConcurrentLinkedQueue<MixDeliveriesItem> {
         return orders
     }
 
     fun getOrderCount(): Int {
-        return orders.size
+        // The lock keeps a half-replaced list from being counted.
+        return synchronized(ordersLock) { orders.size }
     }
 
     suspend fun fetchOngoingState() =
